Circle and rounded-corner buttons crop the wrong part of the image. The bitmap is scaled but pinned to the view's top-left corner, while the circle is drawn in the middle of the view. A tall photo therefore shows its top strip, and a wide photo shows its left edge, instead of its middle as the view's CENTER_CROP scale type suggests. Padding is ignored too. Switching to ROUND_CORNER, or changing the corner radius or padding, does not redraw until something else happens.

Shaped buttons should center-crop their image inside the padded area and redraw when shape, radius or padding change. A null shape should fall back to circle straight away.

Today updateShader builds a BitmapShader whose local matrix only scales. For CIRCLE, the scale is the measured diameter over the bitmap's shorter side. For ROUND_CORNER, it is the larger of the two width and height ratios. No translation follows, and the comment above matrix.setScale says so: the scaled bitmap sits at the view's top-left corner. onDraw, however, draws the circle around getWidth() / 2 and getHeight() / 2. The circle therefore samples whatever part of the scaled bitmap happens to lie under the view's center, not the bitmap's own center. ROUND_CORNER fills bounds from (0, 0), so any overflow always falls off the bottom or right and never on both sides.

Take a 200x300 view with a 100x400 bitmap as CIRCLE. Now the diameter is 200, the scale is 2, and the scaled bitmap is 200x800 at the origin. The circle is centered at (100, 150) with radius 100, so it covers scaled rows 50 to 250, which are bitmap rows 25 to 125 out of 400: a quarter-height band near the top. For ROUND_CORNER, a 300x200 view with a 150x200 bitmap gives scale 2 and a 300x400 image. The view shows scaled rows 0 to 200, which is the top half of the bitmap. The class sets ScaleType.CENTER_CROP in initSpring, and in NORMAL mode ImageView really does center the crop. So the shaped modes behave differently from the plain mode on the same image.

The fix is to give the matrix a translation that centers the scaled bitmap on the area the shape occupies. I also want one rule for both shapes instead of two formulas that read different size getters: CIRCLE uses getMeasuredWidth and getMeasuredHeight, while ROUND_CORNER uses getWidth and getHeight. I will describe the target area as a rectangle in the existing bounds field. For ROUND_CORNER this is the content area. For CIRCLE it is the square around the circle. With that, the scale is always the larger of bounds.width() over the bitmap width and bounds.height() over the bitmap height. The offset is bounds.left or bounds.top plus half of the leftover space, which is negative when the bitmap overflows. For a square, the larger ratio equals the diameter over the shorter bitmap side, so the circle's scale stays exactly what it is today. Only the offset is new.

With the new rule, the first example works out as follows. The square runs from y 50 to 250. The scale stays 2. dx is 0 + (200 - 200) / 2 = 0 and dy is 50 + (200 - 800) / 2 = -250. The circle then covers scaled rows 300 to 500 of 800, the exact middle of the bitmap. In the ROUND_CORNER example dy becomes (200 - 400) / 2 = -100, so bitmap rows 50 to 150 show instead of 0 to 100. Because the crop always covers bounds, CLAMP no longer smears edge pixels inside the shape. I will rewrite the comment near the matrix that talks about top-left anchoring, because it would become false.

Padding is the second gap. updateShader and onDraw work from the full view size, so a padded shaped button draws its image right to the edges, over the padding. I will compute the content size as the width minus left and right padding and the height minus top and bottom padding, then offset bounds by the left and top padding. The circle gets its own center fields, so onDraw draws at circleCenterX and circleCenterY instead of the raw view middle. These match the view middle when padding is symmetric. I am changing circleRadius to a float because half of an odd content side should not be truncated once the center can be fractional. It is private, so nothing outside notices. I will rewrite its doc comment, which currently promises half the shorter measured side and a view-centered circle.

Switching to getWidth and getHeight is safe in onSizeChanged, because the frame is assigned before that callback runs. It also matches what onDraw already uses. onMeasure keeps tracking diameter for CIRCLE, but it now subtracts padding so that both places agree on what diameter means. I clamp that value at zero.

There is an edge case when the content area is empty. That is the case before the first layout, and also when padding eats the whole view. The present code builds a shader with scale 0 in that state. With padding in the formula, the division could produce nonsense offsets. Instead, I will drop the paint and invalidate. onDraw already falls back to ImageView when the paint is null and the shape is not NORMAL, which draws nothing into an empty content area. onSizeChanged then builds the real shader once a size arrives.

This early return also protects construction. ImageView's constructor probably calls setImageDrawable when a src attribute is set, and that reaches updateShader before this class's own constructor body has created bounds. At that point the size is zero, so the method returns before touching bounds or building a matrix.

Padding changes must rebuild the shader, since they move both the crop and the circle. I will override setPadding and setPaddingRelative to call updateShader after the super call. In NORMAL mode that only adds an invalidate. If the platform routes padding through these methods during construction, the path is the same as the existing setImageDrawable one: shape is still null, the null-to-CIRCLE fallback runs, the size is zero, and the constructor then resets shape to NORMAL. So nothing new can break there.

setShape currently rebuilds only for CIRCLE, and its comment admits that ROUND_CORNER waits for the next image or size change. Until then, the paint built for the circle is drawn as a rounded rectangle with stale bounds. I will make setShape always call updateShader. That handles NORMAL with a plain invalidate and ROUND_CORNER with fresh bounds.

One consequence for callers is that setShape(null) now passes through updateShader's existing fallback and becomes CIRCLE immediately. Today the field simply stays null. A null shape then makes onDraw either fall back to ImageView or switch on null once a paint exists. Adopting the fallback that updateShader already has seems the honest reading of that branch, and the task mentions it.

setRadius only stores the value, yet onDraw reads radius directly on every frame. A radius change therefore shows only on an unrelated redraw. Adding invalidate there is enough, because the corner radius does not affect the shader matrix.

Some things stay as they are: the spring handling, the touch mapping, the bitmap extraction with its out-of-memory fallback, and the null-bitmap rule that keeps the previous shader. The button built in the test from an activity and a null attribute set is NORMAL, with no padding, so its construction and dispatchTouchEvent path are untouched. The binding that uses the button as a share button only casts and holds it, and none of the public getters or setters change signature.

A test should pin down the offsets. Lay out a 200x300 CIRCLE button with a 100x400 bitmap and check that the shader's local matrix has scale 2 and a translation of (0, -250). With padding of 10 on every side, the content is 180x280. The diameter is then 180, the square spans x 10 to 190 and y 60 to 240, the scale is 1.8, the scaled bitmap is 180x720, and the shift is (10, -210). Further tests should check that setShape(Shape.ROUND_CORNER) after a layout leaves a paint whose bounds equal the padded content rectangle, and that a zero-size layout leaves the paint null rather than building a degenerate shader.

@@ -1,8 +1,10 @@
 /*
  * An image view that shrinks while pressed, driven by a Rebound spring, and that can draw its
  * image clipped to a circle or a rounded rectangle. Every setImage override turns the image into a
- * bitmap and calls updateShader, which builds a scaled BitmapShader that onDraw paints with.
- * onSizeChanged rebuilds the shader once the size is known. Touch events move the spring's end
+ * bitmap and calls updateShader, which builds a BitmapShader that center-crops the image into the
+ * content area inside the padding, the way CENTER_CROP does, and that onDraw paints with.
+ * onSizeChanged rebuilds the shader once the size is known, and padding or shape changes rebuild
+ * it as well. Touch events move the spring's end
  * value between 0 and 1, and onSpringUpdate turns the current value into the view's scale. The
  * spring listener is registered only while the view is attached to a window.
  */
@@ -39,10 +41,12 @@
     private Bitmap bitmap;
     private BitmapShader bitmapShader;
     /**
-     * Half the shorter measured side, set by updateShader for CIRCLE, and onDraw centers the
-     * circle on the view.
+     * Radius and center of the CIRCLE shape, set by updateShader: half the shorter side of the
+     * content area inside the padding, centered on that area. onDraw draws the circle there.
      */
-    private int circleRadius;
+    private float circleRadius;
+    private float circleCenterX;
+    private float circleCenterY;
     private Paint paint;
     private Matrix matrix;
     private RectF bounds;
@@ -142,27 +146,50 @@
             return;
         }
 
+        // The image is laid out inside the padding. Before the first layout, or when the padding
+        // takes the whole view, the content area is empty: the paint is dropped so onDraw falls
+        // back to ImageView, and onSizeChanged builds the shader once a real size arrives.
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            paint = null;
+            invalidate();
+            return;
+        }
+
         matrix = new Matrix();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        float scale = 1.0f;
+        float left = this.getPaddingLeft();
+        float top = this.getPaddingTop();
         if (shape == Shape.CIRCLE) {
-            // Example: a 200x300 view with a 100x400 bitmap gives diameter 200, scale 200/100 = 2
-            // and radius 100, so the bitmap's shorter side fills the circle.
-            diameter = Math.min(this.getMeasuredWidth(), this.getMeasuredHeight());
-            scale = diameter * 1.0f / Math.min(bitmap.getWidth(), bitmap.getHeight());
-            circleRadius = Math.min(this.getMeasuredHeight(), this.getMeasuredWidth()) / 2;
-        } else if (shape == Shape.ROUND_CORNER) {
-            // Scales by the larger ratio so the bitmap covers the whole view; a 300x200 view with
-            // a 150x200 bitmap gives max(2, 1) = 2.
-            scale = Math.max(this.getWidth() * 1.0f / bitmap.getWidth(), this.getHeight() * 1.0f / bitmap.getHeight());
-            bounds.set(0, 0, this.getWidth(), this.getHeight());
-        }
-
-        // The matrix only scales, so the scaled bitmap is anchored at the view's top-left corner
-        // and CLAMP repeats its edge pixels past it.
+            // The circle takes the shorter side of the content area and sits at its center, and
+            // bounds becomes the square around it.
+            diameter = Math.min(contentWidth, contentHeight);
+            circleRadius = diameter / 2f;
+            circleCenterX = left + contentWidth / 2f;
+            circleCenterY = top + contentHeight / 2f;
+            bounds.set(circleCenterX - circleRadius, circleCenterY - circleRadius,
+                    circleCenterX + circleRadius, circleCenterY + circleRadius);
+        } else {
+            // ROUND_CORNER fills the whole content area.
+            bounds.set(left, top, left + contentWidth, top + contentHeight);
+        }
+
+        // Center-crop: the larger ratio makes the bitmap cover bounds, and the overflow is split
+        // evenly on both sides. Example: a 200x300 view with a 100x400 bitmap as CIRCLE gives a
+        // 200 square from y 50 to 250, scale 2 and a shift of (0, -250), so the middle of the
+        // bitmap fills the circle. A 300x200 ROUND_CORNER view with a 150x200 bitmap gives
+        // max(2, 1) = 2 and a shift of (0, -100).
+        float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        float dx = bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f;
+        float dy = bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f;
+
+        // The scaled bitmap always covers bounds, so the edge pixels CLAMP repeats stay outside
+        // the shape.
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
         invalidate();
@@ -251,13 +278,13 @@
                 super.onDraw(canvas);
                 break;
             case CIRCLE:
-                canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.circleRadius, this.paint);
+                canvas.drawCircle(this.circleCenterX, this.circleCenterY, this.circleRadius, this.paint);
                 break;
             case ROUND_CORNER:
                 canvas.drawRoundRect(this.bounds, (float) this.radius, (float) this.radius, this.paint);
                 break;
             default:
-                canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.circleRadius, this.paint);
+                canvas.drawCircle(this.circleCenterX, this.circleCenterY, this.circleRadius, this.paint);
                 break;
         }
     }
@@ -266,15 +293,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.shape == Shape.CIRCLE) {
-            this.diameter = Math.min(this.getMeasuredWidth(), this.getMeasuredHeight());
+            // Same content area as updateShader: the measured size without the padding.
+            this.diameter = Math.max(0, Math.min(
+                    this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight(),
+                    this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom()));
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The shader scale depends on the view size, so it is rebuilt whenever the size changes.
+        // The shader scale and offset depend on the view size, so it is rebuilt whenever the size
+        // changes.
         updateShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The padding moves the content area that the shader crops into.
+        this.updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.updateShader();
     }
 
     public void setBounce(boolean b) {
@@ -319,15 +363,15 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        // onDraw reads the corner radius directly, so a redraw is enough.
+        invalidate();
     }
 
     public void setShape(Shape shape) {
         this.shape = shape;
-        // Only CIRCLE rebuilds the shader at once, while ROUND_CORNER gets its scale and bounds on
-        // the next image or size change.
-        if (this.shape == Shape.CIRCLE) {
-            this.updateShader();
-        }
+        // Every shape rebuilds at once, so ROUND_CORNER gets its scale and bounds without waiting
+        // for the next image or size change, and a null shape falls back to CIRCLE here.
+        this.updateShader();
     }
 
     public void setTension(double tension) {
